A row for a result that is not a place is hard to use with a screen reader. The bare number, the favourite icon and the sub-POI panel never become one understandable announcement, and the map and call buttons do not say which result they belong to. Each row should announce its number, name, distance and address when present, whether it is a favourite, and whether it has sub-locations. The map and call controls should name their result, and a result without a phone should say so. Wording is Chinese; nothing drawn on the row changes.

The bind method here works purely for the eye. It writes the number into titleNumView, toggles the favourite icon through setFavoriteVisible(poi.isFavorite), and lets bindSubPois decide between the sub-POI container and the padding view. None of these lines gives a spoken equivalent, so a screen reader has to make do with whatever text it finds in the children.

That falls short in three ways. The number is formatted as "%s.", so it is heard as a bare digit with a dot. The favourite state exists only as an icon being visible or not. Whether the sub-POI container is open is a layout fact that nothing puts into words. A list where several rows sound nearly alike is slow to work through by ear.

The two buttons have a related problem. The class comment says the map button is wired to the adapter's navigate listener and the call button is enabled or disabled. Their labels probably come from the layout and are probably the same in every row, so someone moving from control to control cannot tell which result they are about to call or travel to.

The platform already has the right tool: a content description on a view. I want one on rootView for the whole row, one on mapLayout and one on callLayout. I choose the layouts rather than the Button objects because the layouts receive the click listeners, so they are the targets that get activated. If the inner buttons turn out to take accessibility focus themselves, which depends on the layout file, that still has to be checked on a device.

The obvious alternative is to describe each child separately, for example a text on the favourite icon alone. That would leave the listener to piece a row together from fragments, and the odd numeral would remain. One sentence on the row, in the order a sighted user reads it, serves better: number, name, distance, address, favourite, sub-locations.

The number must be the one on screen, not the raw list position. Today it is computed inside the setText call as position + 1 - adapter.hotelAndBusCount. I lift that expression into rowNumber and use it both for the drawn text and for the spoken one, so the two cannot disagree. The drawn string keeps its "%s." format and its value.

Take position 4 with hotelAndBusCount 2, a result called 人民公园 with distance 500米, address 公园南路, marked as a favourite, and with no sub items. Today the number view gets "3." and the row has no sentence of its own set here. With the new lines the number view still gets "3.", and the row's description becomes "第3条，人民公园，距离500米，地址：公园南路，已收藏". If the item also has a phone, the map layout says "前往人民公园" and the call layout says "拨打人民公园的电话".

Now take the first row, position 0 with hotelAndBusCount 0, with the same name but no distance, address, phone or favourite mark, and with sub items present. The drawn number is "1." before and after. The row now says "第1条，人民公园，有下级地点", and the call layout says "人民公园没有电话". Empty distance and address leave no stray separator behind, because a part is only appended when there is something to say, matching the class comment's rule that these two are shown only when non-empty.

Reuse of rows is the edge case I care about most. The adapter takes the holder back from convertView.getTag() and binds it again, so a description set for one item would survive into the next if any path skipped it. For that reason bindSpokenTexts sets all three descriptions on every call, with an explicit text for the missing phone rather than leaving the call layout alone. The favourite and sub-location parts are likewise rebuilt from the current item each time.

The sub-location part needs an answer that only bindSubPois has. The panel is created on the first item with a uid and then reused, even for items whose uid is empty, so looking at poi.uid from outside would give the wrong answer in some cases. I let bindSubPois return true exactly in the branch that shows the container, and false otherwise, including when no panel exists yet. That also fixes the order: the spoken texts come after bindSubPois, when the state for this item is settled. The method is private, so its new return type touches nobody else.

The name deserves a little care. bind holds it as a Spanned parsed from HTML, and markup can leave line breaks or runs of spaces inside it. For speech I take the plain string, squeeze whitespace to single spaces and trim it. If nothing is left, the row sentence simply omits the name, while the map and call texts fall back to 这里, so they read "前往这里" rather than stopping in mid-phrase. Names containing a percent sign are safe too, since they are passed to String.format as arguments and never as the pattern.

The wording sits in constants at the top of the class, in Chinese. Moving the phrases to string resources would be sensible if the app is ever translated, but only this row uses them for now, and keeping them next to the code that joins them makes the sentence easy to follow. The telephone, distance and address checks in the new methods repeat conditions the visual binding also relies on. I accept that small repetition in exchange for having all spoken output in one place, instead of scattering description calls through each visual helper.

Callers are not affected. The adapter keeps constructing the holder with itself, inflating it and calling bind(poiItem, position) just as it does now, and bind still returns nothing. What becomes noticeable is the content description on the row and on the two layouts; a UI test that looks views up by description could now match them. I rely on rootView being set by the time bind runs, which is probably done by the inherited inflate method, since bindSubPois already depends on it whenever a panel exists.

A test should bind one holder twice: first with a favourite that has a phone, a distance, an address and sub items, then with an item that has none of these. It should compare the full description of the row and of both layouts after each bind, which pins the order, the separators and the absence of leftovers. A further case with a non-zero hotelAndBusCount should check that the spoken number equals the drawn one, and one with an empty name should check the 这里 fallback.

@@ -2,8 +2,8 @@
  * Fills a list row for a result that is not a place. bind hides the image and rating bar, sets the
  * number and title, shows distance and address only when non-empty, wires the map button to the
  * adapter's navigate listener and sets the call button to enabled or disabled. It then shows the
- * favourite icon and finally the sub-POI panel. The SubPoiPanel is created lazily and kept for the
- * holder's later binds.
+ * favourite icon and the sub-POI panel, and last sets what a screen reader says for the row and its
+ * map and call layouts. The SubPoiPanel is created lazily and kept for the holder's later binds.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -26,6 +26,19 @@
 
 class NonPlaceViewHolder extends PoiItemHolder {
 
+  // Texts for screen readers only; none of them is drawn on the row.
+  private static final String SPOKEN_SEPARATOR = "，";
+  private static final String SPOKEN_NUMBER = "第%s条";
+  private static final String SPOKEN_DISTANCE = "距离%s";
+  private static final String SPOKEN_ADDRESS = "地址：%s";
+  private static final String SPOKEN_FAVORITE = "已收藏";
+  private static final String SPOKEN_SUB_POIS = "有下级地点";
+  private static final String SPOKEN_MAP = "前往%s";
+  private static final String SPOKEN_CALL = "拨打%s的电话";
+  private static final String SPOKEN_NO_PHONE = "%s没有电话";
+  // Stands in for the name in the map and call texts when the item has none.
+  private static final String SPOKEN_HERE = "这里";
+
   TextView titleNumView;
   AsyncImageView imageView;
   TextView distanceView;
@@ -79,7 +92,8 @@
     imageView.setVisibility(View.GONE);
 
     // Same numbering as the other rows: position 4 with hotelAndBusCount 2 shows "3.".
-    titleNumView.setText(String.format("%s.", position + 1 - adapter.hotelAndBusCount));
+    int rowNumber = position + 1 - adapter.hotelAndBusCount;
+    titleNumView.setText(String.format("%s.", rowNumber));
     
 	// 在名称之后加入强调标识poi_type_text
 	String poiTypeText = poi.poi_type_text;
@@ -106,7 +120,10 @@
 
     setFavoriteVisible(poi.isFavorite);
 
-    bindSubPois(poi, position);
+    boolean hasSubPois = bindSubPois(poi, position);
+
+    // Comes last: whether there are sub-POIs is known only after the panel has been bound.
+    bindSpokenTexts(poi, rowNumber, name, hasSubPois);
   }
 
   private void bindDistance(PoiItem poi) {
@@ -173,7 +190,11 @@
     }
   }
 
-  private void bindSubPois(PoiItem poi, int poiIndex) {
+  /**
+   * Returns true when the sub-POI container is shown for this item, so that the spoken text of the
+   * row can mention it.
+   */
+  private boolean bindSubPois(PoiItem poi, int poiIndex) {
     String uid = poi.uid;
     // The panel is created only on the first item with a uid; later items reuse it, even ones with
     // an empty uid.
@@ -191,11 +212,78 @@
         subPoiContainer.setVisibility(View.VISIBLE);
         subPoiHelper.bindSubPoi(subPoiContainer, poi);
         paddingView.setVisibility(View.GONE);
+        return true;
       } else {
         subPoiContainer.setVisibility(View.GONE);
         paddingView.setVisibility(View.VISIBLE);
       }
     }
+    return false;
+  }
+
+  /**
+   * Sets what a screen reader says for the row, the map layout and the call layout. All three are
+   * set on every bind, so a reused row never keeps the words of its previous item.
+   */
+  private void bindSpokenTexts(PoiItem poi, int rowNumber, Spanned name, boolean hasSubPois) {
+    String spokenName = toSpokenName(name);
+
+    rootView.setContentDescription(describeRow(poi, rowNumber, spokenName, hasSubPois));
+
+    String target = spokenName;
+    if (TextUtils.isEmpty(target)) {
+      target = SPOKEN_HERE;
+    }
+
+    // The layouts are described, not the buttons in them, because they carry the click listeners.
+    mapLayout.setContentDescription(String.format(SPOKEN_MAP, target));
+
+    if (!TextUtils.isEmpty(poi.telephone)) {
+      callLayout.setContentDescription(String.format(SPOKEN_CALL, target));
+    } else {
+      callLayout.setContentDescription(String.format(SPOKEN_NO_PHONE, target));
+    }
+  }
+
+  /**
+   * Joins the facts of the row in the order they are read on screen. Facts the item lacks are left
+   * out together with their separator.
+   */
+  private String describeRow(PoiItem poi, int rowNumber, String spokenName, boolean hasSubPois) {
+    StringBuilder spoken = new StringBuilder();
+
+    appendSpoken(spoken, String.format(SPOKEN_NUMBER, rowNumber));
+    appendSpoken(spoken, spokenName);
+
+    if (!TextUtils.isEmpty(poi.distance)) {
+      appendSpoken(spoken, String.format(SPOKEN_DISTANCE, poi.distance));
+    }
+    if (!TextUtils.isEmpty(poi.addr)) {
+      appendSpoken(spoken, String.format(SPOKEN_ADDRESS, poi.addr));
+    }
+    if (poi.isFavorite) {
+      appendSpoken(spoken, SPOKEN_FAVORITE);
+    }
+    if (hasSubPois) {
+      appendSpoken(spoken, SPOKEN_SUB_POIS);
+    }
+
+    return spoken.toString();
+  }
+
+  private void appendSpoken(StringBuilder spoken, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (spoken.length() > 0) {
+      spoken.append(SPOKEN_SEPARATOR);
+    }
+    spoken.append(part);
+  }
+
+  // Markup in the name can leave line breaks and runs of spaces, which do not belong in speech.
+  private String toSpokenName(Spanned name) {
+    return name.toString().replaceAll("\\s+", " ").trim();
   }
 
 }
